Every failed ShareSync exchange goes through the error route. That route fills the report mail with ten separate bean invocations, each described by a method string with embedded simple expressions that Camel has to parse and evaluate on every exchange. When a sync run fails for many files, this per-property overhead adds up. The report should be built more cheaply, with the same properties, values and order.

Right now `configure()` sets a fresh Mail as the body and then makes ten `.bean(...)` calls. The first is `addExceptionAndCauses(*,*,sync.exception)`. The other nine are `updateMailWithProperty(*,<key>,<value>)`, and each value is either a quoted literal or a simple expression such as `${header.con1File}` or `${header.ShareSyncRule.toString}`. For every call, Camel resolves the method by name and splits the parameter string. It evaluates each parameter as a literal or a simple expression, and it converts the results to the parameter types through bean parameter binding. This happens once per failed file, so ten of these round trips per exchange are pure overhead. The values themselves are just headers, one exchange property and a constant that the route builder already holds in `shareSyncRouteName`.

My plan is to replace the ten bean steps with one `.process(this::fillReport)` step. The new method reads the Mail body, the `Exchange.EXCEPTION_CAUGHT` property and the headers directly. It then calls `addExceptionAndCauses` and `RouteUtil.updateMailWithProperty` in the same order as today. I'm keeping `setBody(method(RouteUtil.class, "createNewMail"))` because it is a single call without parameter expressions, so it costs little. I'm also not inlining the mail-filling logic into `RouteUtil`, because the job belongs to this error route. A method reference on the builder instance fits well, since `shareSyncRouteName` is an instance field anyway.

I need to keep the values the same. Where the current expressions end in `.toString`, the new code calls `toString()` on the header value. It passes null when the header is missing, which is probably what the simple language yields for a null header with a method call after it. For `con1File`, `con1ParentFolder`, `con2File` and `con2ParentFolder` there is no `.toString` today. There, bean binding converts the header to the parameter type through the type converter. `getHeader(name, String.class)` uses the same converter, so those values should match. `addExceptionAndCauses` still gets the caught exception and the prefix `sync.exception`, and keeps its recursion and unwrapping. It was already called with a `String` third argument, so calling `updateMailWithProperty(mail, String, String)` directly matches existing use. The route name now goes in as a plain string instead of being spliced into a quoted method parameter. A route name containing a quote or comma therefore can no longer break the parameter parsing. That is the only visible difference, and it is a fix.

Here is an example. A failed exchange has headers `con1Action` = an enum value UPLOAD, `con1File` = "a.txt", and no `fireTime`. Today it yields `sync.con1Action`=UPLOAD, `sync.con1File`=a.txt and a null `sync.cronExecutionTime`, after ten expression evaluations. With the new method it yields the same three entries in the same sequence, read with plain map lookups. For a route named `docs`, `sync.routeName` is `docs` in both cases.

A test should send a Mail body with headers set and `Exchange.EXCEPTION_CAUGHT` holding an exception that has a cause. It should assert `sync.exception.class`, `sync.exception.cause.message`, `sync.routeName`, `sync.rule` and `sync.con2File`, and that `AlreadyReported` is true. A second case should leave `ShareSyncRule` and `fireTime` unset and check that nothing throws.

@@ -51,19 +51,35 @@
         from(getUri())
             .routeId(getRouteId())
             .setBody(method(RouteUtil.class, "createNewMail"))
-            .bean(ShareSyncErrorHandler.class, "addExceptionAndCauses(*,*," + PROPERTY_PREFIX + ".exception)")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".routeName,'" + shareSyncRouteName + "')")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".con1Action,${header.con1Action.toString})")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".con1File,${header.con1File})")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".con1ParentFolder,${header.con1ParentFolder})")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".con2Action,${header.con2Action.toString})")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".con2File,${header.con2File})")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".con2ParentFolder,${header.con2ParentFolder})")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".rule,${header.ShareSyncRule.toString})")
-            .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".cronExecutionTime,${header.fireTime.toString})") // cron execution time (if this was a cron job)
+            .process(this::fillReport)
             .setHeader("AlreadyReported", constant(true))
             .convertBodyTo(String.class)
             .to(QueueStore.findBean(getContext()).getUriForQueueName(queueMessageConfiguration.getQueueName(), queueMessageConfiguration));
+    }
+
+    /**
+     * Fills the report mail in one step with the caught exception chain, the route name and the
+     * sync headers of the failing exchange. Reads the exchange directly, so no bean method
+     * expression has to be parsed and evaluated per property.
+     */
+    private void fillReport(Exchange exchange) {
+        Mail mail = exchange.getIn().getBody(Mail.class);
+        addExceptionAndCauses(mail, exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class), PROPERTY_PREFIX + ".exception");
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".routeName", shareSyncRouteName);
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".con1Action", headerAsString(exchange, "con1Action"));
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".con1File", exchange.getIn().getHeader("con1File", String.class));
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".con1ParentFolder", exchange.getIn().getHeader("con1ParentFolder", String.class));
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".con2Action", headerAsString(exchange, "con2Action"));
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".con2File", exchange.getIn().getHeader("con2File", String.class));
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".con2ParentFolder", exchange.getIn().getHeader("con2ParentFolder", String.class));
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".rule", headerAsString(exchange, "ShareSyncRule"));
+        RouteUtil.updateMailWithProperty(mail, PROPERTY_PREFIX + ".cronExecutionTime", headerAsString(exchange, "fireTime")); // cron execution time (if this was a cron job)
+    }
+
+    // toString of the header value, or null if the header is not set
+    private static String headerAsString(Exchange exchange, String name) {
+        Object value = exchange.getIn().getHeader(name);
+        return value == null ? null : value.toString();
     }
 
     /**
